The share dialog picks its window width once, during initialisation, and never revisits it. If the screen width changes afterwards, through rotation, split screen or unfolding, in an activity that stays alive, the dialog keeps the old width. It can end up wider than the screen or lose its side margins. The width should follow the current screen by the existing sizing rule, both when the dialog is shown and while it is open. When the rule gives the same width as before, the window should be left untouched, and callers should not have to do anything new.

The width rule itself is sound. `initWindow` converts 360 dp to pixels, uses that fixed width when it leaves more than a quarter of the screen free, and otherwise takes 95% of the screen. The trouble is when it runs. Its call sits in `init`, between `initView` and `initListener`, which is one-time setup, while `show` only passes on to the superclass. The result therefore describes the screen as it is during setup, not the one the user is looking at when the dialog appears or while it stays open.

Take a fixed width of 1080 px and a dialog set up on a 1600 px wide screen. The free space is 520, the limit is 400, so the window gets 1080. Now the activity moves into a 900 px wide area and survives the change. Today the stored attribute is still 1080, which is wider than the area. Run again, the rule gives 900 minus 1080, or -180, which is not above 225, so the width becomes 855 and the margins return.

The opposite direction is milder but still wrong. Set up on a 1080 px screen, the same dialog has no free space against a limit of 270, so it gets 1026. After a turn to a 2400 px wide screen it stays at 1026, although 1320 free pixels against a limit of 600 call for the full 1080. With the calculation repeated at the right moments, both directions land on the value a freshly built dialog would have.

This matters only where the activity is not recreated by the change, since a recreated activity builds its own dialog. The voice share activity keeps its dialog in a field and builds it, fills it, sets the button listener and then shows it, so the gap between setup and show is probably short there. Whether that activity handles configuration changes itself still has to be checked. The dialog should not depend on the answer, because nothing in it tells a caller that it is tied to one screen width.

Recalculating in `show` alone is the obvious small fix, and I do want it: doing it before `super.show()` means the window appears at the right size at once. It leaves the open dialog uncovered, though, and that is the case a user sees most directly, by turning the device with the dialog up. A dialog has no configuration hook of its own, so I need a signal from elsewhere. `ComponentCallbacks`, registered through `mContext`, delivers exactly that and needs no help from callers.

Registration has to be paired carefully, because the callbacks object holds the dialog and, through it, the context. Unregistering in `dismiss` would miss a dialog that is still open when its activity is destroyed, as the framework then removes the window without calling that method. I tie both ends to the container's attachment to a window instead. `llContentViewContainer` belongs to the frame and outlives any swap of its child, so it attaches when the window goes up and detaches whenever the window goes away, by whichever route.

Configuration changes also arrive for locale, keyboard and the like, and `show` can run many times. I do not want each of these to rewrite the window attributes. A field, `appliedWidth`, remembers the last width the rule gave the window, and the method returns early when the new result is equal. This also keeps faith with a caller that sets its own width on the window after construction: the value stands until the rule produces a different number. Comparing against the attributes directly would overwrite such a value on the next show.

I compare the resulting width and not the screen width. A change of display density can alter what 360 dp comes to while the pixel width of the screen stays put, and a check on the screen width alone would miss it. The arithmetic and its thresholds stay as they are, including the strict comparison, so the first calculation gives the same width as today. Since the method no longer runs only at setup, `updateWindowWidth` is a more honest name than `initWindow`, and it is private, so nobody else is affected.

One assumption sits in `DensityUtils`. The fix works only if `getScreenWidth` and `dip2px` read the current display metrics on each call; if either caches its first answer, the recalculation returns the old number. It probably reads live values, but that has to be confirmed. There is also a very small window between `show` returning and the container attaching in which a change would go unseen until the next change or show; I accept that in exchange for the safe pairing.

A test should build the dialog at one screen width, change the width, call `show`, and check the window attribute, with 1600 to 900 expecting 855 for a fixed width of 1080. A second should change the width while the dialog is open. A third should set a custom width, send an unrelated configuration change, and find the custom width intact. Last, after the window is removed, a further configuration change should leave the attributes alone, which pins down the unregistering.

@@ -6,7 +6,9 @@
  */
 package cybemex.project.voice.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,21 @@
 
     private View btnCancel;
 
+    // Last width updateWindowWidth gave to the window, in px.
+    private int appliedWidth;
+
+    // Registered only while the dialog is attached to a window, so it never outlives the window.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            updateWindowWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public VoiceShareDialog(@NonNull Context context) {
         this(context, R.style.radius_dialog);
     }
@@ -44,12 +61,25 @@
 
     private void init() {
         initView();
-        initWindow();
+        updateWindowWidth();
         initListener();
     }
 
     private void initListener() {
         btnCancel.setOnClickListener(v -> dismiss());
+        // The container stays in the frame when its child is swapped, so it attaches and detaches
+        // together with the window, even if the window is removed without a call to dismiss.
+        llContentViewContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mContext.registerComponentCallbacks(screenCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mContext.unregisterComponentCallbacks(screenCallbacks);
+            }
+        });
     }
 
     private void initView() {
@@ -63,19 +93,29 @@
         btnCancel = contentView.findViewById(R.id.btn_cancel);
     }
 
-    private void initWindow() {
+    /**
+     * Fits the window width to the current screen. Does nothing when the result equals the width
+     * applied last, so unrelated configuration changes leave the window alone.
+     */
+    private void updateWindowWidth() {
         // The fixed width is used only when it leaves more than a quarter of the screen free;
         // otherwise the width is 95% of the screen. With a fixed width of 1080 px, a 1600 px
         // screen gives 1600-1080=520 > 400, so the width is 1080. A 1440 px screen gives 360,
         // which is not > 360, so the width is 1368.
         int maxHeight = DensityUtils.dip2px(360.0f);
+        int minLimit = (int) (DensityUtils.getScreenWidth() * 0.25f);
+        int width;
+        if (DensityUtils.getScreenWidth() - maxHeight > minLimit) {
+            width = maxHeight;
+        } else {
+            width = (int) (DensityUtils.getScreenWidth() * 0.95f);
+        }
+        if (width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        int minLimit = (int) (DensityUtils.getScreenWidth() * 0.25f);
-        if (DensityUtils.getScreenWidth() - maxHeight > minLimit) {
-            layoutParams.width = maxHeight;
-        } else {
-            layoutParams.width = (int) (DensityUtils.getScreenWidth() * 0.95f);
-        }
+        layoutParams.width = width;
         getWindow().setAttributes(layoutParams);
     }
 
@@ -111,6 +151,8 @@
 
     @Override
     public void show() {
+        // The screen may have changed since the dialog was built or last shown.
+        updateWindowWidth();
         super.show();
     }
 
